When an error with a wrapped cause has a stack trace longer than 255 characters, the recorded text is only the start of the trace. The underlying cause usually comes later and is lost, so the record shows the wrapper but not what went wrong. Cut traces should still name the root cause, within the same 255-character limit. Traces that fit, or have no cause, should read as they do today.

stackTraceOf takes the Android stack trace text and, when it is longer than MAX_ERROR_LEN, keeps chars 0 to 254. A Java trace starts with the outermost exception and its frames, and each wrapped exception follows under a "Caused by: " line. 255 chars are used up by a few frames, so for a wrapped exception the cut nearly always falls before the line that explains the failure. PageTracker passes this result straight to setMsg, so whatever is cut here is gone from the record.

I want to keep the limit, because whatever receives the message probably relies on it. Raising it would also only move the problem, since deep traces outgrow any modest number. Recording the cause in a separate field would change the record's format, which is a larger step than this need justifies. So I spend part of the existing 255 chars on the root cause: the head of the trace stays in front, and the last stretch becomes a line break, "Caused by: " and the root's own toString(). I pick the deepest cause rather than the first, because intermediate wrappers tend to repeat what the outer one already says.

Take new RuntimeException("load failed", cause), where cause is an IllegalStateException with the message "no config", and suppose the cause's line starts beyond char 255. Today the result is the first 255 chars, with no sign of IllegalStateException. With the new lines the cause text is 54 chars long, so the result is the first 201 chars of the trace followed by "Caused by: java.lang.IllegalStateException: no config" on its own line, again 255 chars in all. A RuntimeException without a cause and with a 300-char trace gives chars 0 to 254 both before and after, because the cause text is then empty and contains() on an empty string is true.

A few cases need care. A root cause with a very long message could push out the whole head, so its line is capped at 120 chars, which leaves at least 135 for the start of the trace. If the cut text already holds the cause line, I leave it alone instead of repeating it. Cause chains can be made circular by hand, so the walk stops after 20 steps; the platform call probably walks the chain as well, but I would rather not add an unbounded loop of my own. A trace of 255 chars or fewer never reaches the new branch, and a null throwable still gives null. The Javadoc has to describe the new shape of a cut trace, since its present example holds only when there is no cause or the cut text already holds the cause line.

Tests should pin down that a long trace with a nested cause is exactly 255 chars and ends with the deepest cause's line, that a long trace without a cause equals its plain 255-char prefix, that a cause line already inside the prefix appears only once, and that a 500-char cause message still leaves 135 chars of the head. They need a real or simulated android.util.Log, because the trace text comes from there.

@@ -27,8 +27,19 @@
     private static final int MAX_ERROR_LEN = 255;
 
     /**
-     * Returns the Android stack trace text of throwable cut to its first 255 chars, or null for a
-     * null throwable. For example, a 300-char trace comes back as chars 0 to 254.
+     * The share of MAX_ERROR_LEN, in chars, that the root cause may take up in a cut stack trace.
+     */
+    private static final int MAX_CAUSE_LEN = 120;
+
+    /**
+     * The number of causes followed at most, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the Android stack trace text of throwable in at most 255 chars, or null for a null
+     * throwable. A longer trace is cut at the end. If that loses the root cause, the last chars
+     * name it instead. For example, a 300-char trace without a cause comes back as chars 0 to 254.
      */
     public static String stackTraceOf(Throwable throwable)
     {
@@ -39,6 +50,11 @@
             if (ret.length() > MAX_ERROR_LEN)
             {
                 ret = ret.substring(0, MAX_ERROR_LEN);
+                String cause = rootCauseLine(throwable);
+                if (!ret.contains(cause))
+                {
+                    ret = ret.substring(0, MAX_ERROR_LEN - cause.length()) + cause;
+                }
             }
         }
         return ret;
@@ -58,6 +74,26 @@
             {
                 ret = ret.substring(0, MAX_ERROR_LEN);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a line break and the "Caused by: " line of the deepest cause of throwable, cut to
+     * MAX_CAUSE_LEN chars, or an empty string when throwable has no cause.
+     */
+    private static String rootCauseLine(Throwable throwable)
+    {
+        String ret = "";
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+            ret = "\nCaused by: " + root;
+        }
+        if (ret.length() > MAX_CAUSE_LEN)
+        {
+            ret = ret.substring(0, MAX_CAUSE_LEN);
         }
         return ret;
     }
